When a gem's target dies while the gem's shot is still in flight, the shot is simply lost. It is killed by another gem, a mine or fire. The projectile vanishes from the screen, and the gem keeps its dead target until the reload runs out. Any damage still reserved on that monster is not released cleanly either. Lost shots should instead carry on to another monster in the gem's range, close to where the shot already is, a limited number of times. A shot that has nowhere to go should end visibly. In crowded waves, this keeps fast gems from wasting most of their output.

Today a shot is started by doAttack. It rolls mD.f[GD_curDamage], adds it to the monster's markedDamage, resets the reload timer and picks a random 25-unit sideways vector. process then advances mTgtProg by 4.5 per time unit and lerps the sprite from the gem centre to the target by prog squared. When progress passes 1 it calls damageTarget. The path is always anchored on mD.f[GD_posX]/[GD_posY], and the only state describing the shot is mTarget, mTgtProg and the bow vector.

The weakness is in what happens when the target stops being worth hitting before impact. damageTarget starts with two bare early returns: one when the target is not alive, one when its health is already at or below zero. Neither clears mTarget, and neither releases the reservation. drawAttack stops drawing the shot, because it checks the same two conditions. process, however, keeps adding to mTgtProg and calls damageTarget on every frame, which returns immediately each time.

The gem stays in that state until mTimeUntilFire reaches zero. Then the reload branch assigns mTarget = findTarget() over the stale value. A monster whose health was pushed to zero while it still counts as alive probably keeps the reserved damage on its markedDamage, because nothing ever subtracts it. The visible result is a shot that disappears halfway and a gem that does nothing for the rest of its reload.

Here is an example with a gem at (100, 100), a target at (160, 100) and a bow vector of (0, 25). Suppose the target is killed by another gem when the shot is at progress 0.5. The shot is then at about (115, 115.8): the lerp weight is 0.25 and the bow coefficient is 0.5^0.25 × 0.75 ≈ 0.63. Under the present lines the sprite vanishes there. With fireSpeedExt 0 the reload is 10 / (10 × 1.25) = 0.8, and about 0.69 of it is still left. Under the new lines the shot releases its reservation and picks the qualifying monster nearest to (115, 115.8). It moves the same reserved damage onto that monster and flies a new leg from (115, 115.8). If no monster qualifies, it ends with the hit splash at (115, 115.8).

I want the redirect to start a new leg from the shot's current point, not from the gem. That needs a leg origin, so I keep mShotOrgX/Y as the start of the current leg and mShotPosX/Y as the shot's world position. process updates the position every frame and derives mEffShotX/Y from it with the same −width/2 + 6 and −height/2 + 5 sprite offsets as before.

doAttack sets origin and position to the gem centre, so a first leg follows exactly the old curve. The bow term is pow(prog, 0.25) × (1 − prog²), which is zero at progress 0. A new leg therefore starts exactly where the old one stopped, with no visible jump. I reuse the shot speed of 4.5 as a named constant, so one leg still takes about 0.22.

I keep the rolled damage through a redirect rather than re-rolling it. The shot is the same projectile, and re-rolling would let a redirect change its power. So I split the targeting half out of doAttack into a small launcher. It sets mTarget, resets progress, adds mD.f[GD_curDamage] to markedDamage and picks a bow of a given length. doAttack still rolls the damage first and then draws the angle, so the order of Math.random calls on a normal shot is unchanged. A redirected leg uses a shorter bow of 10 units, because a hop from mid-air should not swing as wide as a launch.

How the new target is chosen is the main design choice. Calling findTarget as it stands would pick the monster furthest along the path anywhere within the gem's range. A shot redirected near the exit could then turn and cross the whole circle. I therefore rewrite findTarget's scan into one private loop with a switch between the two scores. The normal score is MD_pathPos, with ties keeping the earlier slot through a strict comparison, as before. The redirect score is the negative squared distance to the shot position. The range test stays measured from the gem, so a redirect never reaches beyond what the gem could shoot.

All other filters stay identical for both modes: alive, not already covered by markedDamage, health above zero, already appeared, and path position above 20. The public no-argument findTarget keeps its signature and delegates with the normal mode. Its results are the same as before, because the first qualifying monster seeds the best and later ones must beat it strictly. Casting each slot to Monster once also makes the loop much easier to read.

I also cap redirects at two. Each leg takes about 0.22, so a shot with both redirects lasts about 0.67. That is below the 0.8 reload at fireSpeedExt 0, but above the roughly 0.645 reload at fireSpeedExt 3. So for the first time a shot can still be in flight when the reload expires.

That exposes the overwrite in process. As it stands, the reload branch would replace mTarget and leak the reservation of the shot in flight. So the reload branch now fires only when mTarget is null. Its comment already says only doAttack resets the timer, so the timer just stays at or below zero and the gem fires on the first frame after the shot ends. I assign the found monster to a local first, so a failed search no longer writes null over anything.

The check for a lost target runs in process before progress advances. When it finds the target invalid, it calls stopAttack, which releases the reservation and clears the target. If a redirect is allowed and a monster qualifies, it launches the new leg. Otherwise it leaves the shot ended and shows the hit splash at the shot's last position with the normal HIT_TIME fade. A shot still at progress 0 leaves no splash, since it has not left the gem. damageTarget keeps a guard, but as a fallback that calls stopAttack instead of returning with the target still set. With the check in process it should not trigger, but if it ever does the gem is no longer left stuck.

The knockback in damageTarget uses a unit vector from the gem to the monster. After a redirect the hit arrives from the leg origin, so I measure from mShotOrgX/Y instead. For a first-leg hit this is the gem centre, so nothing changes there. A redirect origin is a point near the previous target, and monsters often stack. The distance can then be exactly zero, and dx / d would produce NaN, so the impulse is applied only when d is positive.

The comments that these changes make false also need updating. The class header now has to mention redirects and that the reservation moves with the shot. The mTarget doc needs the new ways it changes, and the mTgtProg doc should speak of legs. The bow doc needs the 10-unit redirect length, the shot-path comment in process should name the leg start, and the stopAttack doc now covers reservations made by a redirect. Callers such as DefGame only call findTarget indirectly through process and use stopAttack, draw and the mD fields. None of those signatures or the saved mD layout change, because all new state is runtime-only.

A test should pin down several things with a stubbed monster list. First, the no-argument findTarget still returns the same monster as before, including on equal path positions. Second, when the target is killed mid-flight, its markedDamage drops by curDamage and the nearest qualifying monster's rises by the same amount. Third, after two redirects a third loss ends the shot with mTarget null and mHitTime set. Fourth, the reload expiring during a redirected flight does not start a second shot or change any reservation. Finally, a redirect origin that coincides with the new target must not give addImpulse a NaN.

@@ -2,8 +2,10 @@
  * Models one gem of a tower-defense game: a tower that shoots monsters, or a mine that blows up
  * under them. Persistent stats live in the serializable Data block mD, and per-frame state lives
  * in plain fields. Each tick, process(dt) counts down the reload timer, calls findTarget, then
- * doAttack to launch a shot, and animates the shot until damageTarget applies the hit. doAttack
- * reserves damage on the monster's markedDamage, and damageTarget or stopAttack releases it, so
+ * doAttack to launch a shot, and animates the shot until damageTarget applies the hit. If the
+ * target is lost on the way, the shot is redirected to another monster in range a limited number
+ * of times, or fizzles. doAttack reserves damage on the monster's markedDamage, a redirect moves
+ * that reservation to the new target, and damageTarget or stopAttack releases it, so
  * other gems skip monsters that are already doomed. All sprites are static and shared through
  * Hub.Game.gct, so initContent and setGame must run before any gem is initialised or drawn.
  */
@@ -31,13 +33,13 @@
 	public Data mD = new Data(); //<- Main data goes here (for in-state storing)
 
 	/**
-	 * Non-null only while a shot is in flight: set by doAttack, cleared by damageTarget or
-	 * stopAttack.
+	 * Non-null only while a shot is in flight: set by doAttack, moved to another monster when the
+	 * shot is redirected, cleared by damageTarget, stopAttack or a shot that cannot be redirected.
 	 */
 	Monster mTarget = null;
 	/**
-	 * Shot flight progress from 0 to 1; process adds 4.5 per time unit, so a shot lands after
-	 * about 0.22.
+	 * Progress of the current flight leg from 0 to 1; process adds SHOT_SPEED per time unit, so
+	 * a leg lasts about 0.22. A redirect starts a new leg at 0.
 	 */
 	float   mTgtProg = 0.0f;
 	/**
@@ -93,10 +95,26 @@
 	 */
 	private byte[] mDigits  = new byte[10]; //Digits buffer
 	/**
-	 * Random sideways launch offset, 25 units long, which bends the shot path in process.
+	 * Random sideways launch offset, 25 units long on the first leg and 10 on a redirected one,
+	 * which bends the shot path in process.
 	 */
 	float mShotVx = 0.0f;
 	float mShotVy = 0.0f;
+	/**
+	 * Start of the current flight leg: the gem centre after doAttack, or the point where the shot
+	 * was redirected.
+	 */
+	private float mShotOrgX = 0.0f;
+	private float mShotOrgY = 0.0f;
+	/**
+	 * World position of the shot in flight, without the sprite offsets kept in mEffShotX/Y.
+	 */
+	private float mShotPosX = 0.0f;
+	private float mShotPosY = 0.0f;
+	/**
+	 * Redirects used by the shot in flight; doAttack resets it.
+	 */
+	private int   mShotRedirects = 0;
 	/**
 	 * Advanced 3 units per time unit in process; its integer part picks the lamp frame.
 	 */
@@ -178,6 +196,19 @@
 	 */
 	private static final float HIT_TIME   = 0.5f;
 	private static final float GLOW_TIME  = 0.3f;
+	/**
+	 * Shot progress gained per time unit; one flight leg lasts about 0.22.
+	 */
+	private static final float SHOT_SPEED = 4.5f;
+	/**
+	 * How many times a shot in flight may go on to another monster after losing its target.
+	 */
+	static final int MAX_SHOT_REDIRECTS = 2;
+	/**
+	 * Length of the sideways offset for a launch from the gem and for a redirected leg.
+	 */
+	private static final float SHOT_BOW = 25.0f;
+	private static final float SHOT_BOW_REDIRECT = 10.0f;
 
 	/**
 	 * Reload is 10 / ((speedExt * 0.8 + 10) * 1.25): 0.8 at speedExt 0, and about 0.645 at
@@ -255,8 +286,13 @@
 	private void damageTarget()
 	{
 		if (mTarget == null) return;
-		if (!mTarget.isAlive) return; //Already died before us...
-		if (mTarget.mD.f[Monster.MD_health] <= 0.f) return;
+		// process redirects a shot whose target is lost before it lands, so this is only a
+		// fallback: the reservation is released and the shot ends without a hit.
+		if (!isTargetValid(mTarget))
+		{
+			stopAttack();
+			return;
+		}
 		
 		//Prepare hit effect animation
 		mEffHitPosX = mTarget.mD.f[Monster.MD_posX] + 6 - Hub.Game.gct.gemSp[Gct.GEM_HIT].getWidth()  / 2;
@@ -272,11 +308,14 @@
 		mTarget.mD.f[Monster.MD_health] -= mD.f[GD_curDamage];
 		mTarget.markedDamage -= mD.f[GD_curDamage];
      
-		// Unit vector from gem to monster, used as the knockback direction.
-		float dx = mTarget.mD.f[Monster.MD_posX] - mD.f[GD_posX];
-		float dy = mTarget.mD.f[Monster.MD_posY] - mD.f[GD_posY];
+		// Unit vector from the start of the last flight leg (the gem for a shot that was never
+		// redirected) to the monster, used as the knockback direction. A redirect can start right
+		// on the new target, so a zero distance gives no impulse.
+		float dx = mTarget.mD.f[Monster.MD_posX] - mShotOrgX;
+		float dy = mTarget.mD.f[Monster.MD_posY] - mShotOrgY;
 		float d = (float)Math.sqrt(dx * dx + dy * dy);
-		mTarget.addImpulse(dx / d, dy / d);
+		if (d > 0.f)
+			mTarget.addImpulse(dx / d, dy / d);
 		mTarget.damageAcid(mD.f[GD_effects + EFF_ACID], mD.f[GD_effectProb + EFF_ACID]);
 		mTarget.damageFrost(mD.f[GD_effects + EFF_FROST], mD.f[GD_effectProb + EFF_FROST]);
 		// The fire chance is a percentage, so a chance of 7 gives a 7% roll; fire only applies if
@@ -426,23 +465,21 @@
 	/**
 	 * Starts a shot: it rolls damage uniformly in [min, min + disp) and reserves it on the
 	 * monster's markedDamage so findTarget in other gems can skip it. It also restarts the reload
-	 * timer and picks a random launch direction.
+	 * timer and picks a random launch direction. The shot starts from the gem centre with all its
+	 * redirects available.
 	 */
 	public void doAttack(Monster monst)
 	{
-		mTarget = monst;
-		mTgtProg = 0.f;
 		mD.f[GD_curDamage] = mD.f[GD_damageMin] 
 		                          + mD.f[GD_damageDisp]*(float)Math.random();
-		mTarget.markedDamage += mD.f[GD_curDamage];
+		mShotRedirects = 0;
+		mShotOrgX = mShotPosX = mD.f[GD_posX];
+		mShotOrgY = mShotPosY = mD.f[GD_posY];
+		launchShot(monst, SHOT_BOW);
 		mTimeUntilFire = FIRESPEED_BASE /  
 				((mD.f[GD_fireSpeedExt] * 0.8f + FIRESPEED_BASE) * 1.25f);
 		Hub.Game.gct.gemShotSprite[mShotSpIndex].setVisible(true);
 		Hub.Game.gct.gemSp[Gct.GEM_GLOW].setVisible(true);
-
-		double angle = Math.random() * 2 * Math.PI;
-		mShotVx = (float)(Math.sin(angle) * 25.0);
-		mShotVy = (float)(Math.cos(angle) * 25.0);
 		mGlowTime = GLOW_TIME;
 	}
 	
@@ -707,8 +744,21 @@
 	 */
 	public Monster findTarget()
 	{
-		int i, tgtIndex = -1;
-		float rad, tgtPathPos = -1.f;
+		return findTarget(false);
+	}
+
+	/**
+	 * Scans alive, visible monsters within the gem's range whose path position is above 20 and
+	 * that are not already covered by shots in flight. Normally the one furthest along its path
+	 * wins; with nearShot set, the one nearest to the shot in flight wins instead, so a
+	 * redirected shot takes a short hop. Ties keep the earlier slot. Returns null if there is
+	 * none.
+	 */
+	private Monster findTarget(boolean nearShot)
+	{
+		int i;
+		Monster m, best = null;
+		float rad, score, bestScore = 0.f;
 		float dx, dy;
 
 		DefGame.LiveObjList olist = mGame.monsters;
@@ -717,30 +767,33 @@
 		// Only slots below deadIdx are scanned.
 		for(i = 0; i < olist.deadIdx; i++)
 		{
-			if (olist.objects[i].isAlive) 
+			if (!olist.objects[i].isAlive) continue;
+			m = (Monster)olist.objects[i];
+			// Monsters already covered by shots in flight are skipped.
+			if (m.markedDamage > m.mD.f[Monster.MD_health]) continue;
+			if (m.mD.f[Monster.MD_health] <= 0.f) continue;
+			// Monsters that have not yet appeared are ignored.
+			if (m.mD.f[Monster.MD_timeUntilAppear] > 0.f) continue;
+			if (m.mD.f[Monster.MD_pathPos] <= 20.f) continue;
+			// The range is always measured from the gem, also for a redirected shot.
+			dx = m.mD.f[Monster.MD_posX] - mD.f[GD_posX];
+			dy = m.mD.f[Monster.MD_posY] - mD.f[GD_posY];
+			if (dx * dx + dy * dy > rad) continue;
+			if (nearShot)
 			{
-				// Monsters already covered by shots in flight are skipped. Among those in range,
-				// the highest path position wins, and only if it is above 20.
-				if (((Monster)olist.objects[i]).markedDamage > 
-					((Monster)olist.objects[i]).mD.f[Monster.MD_health]) continue;
-				if (((Monster)olist.objects[i]).mD.f[Monster.MD_health] <= 0.f) continue;
-				// Monsters that have not yet appeared are ignored.
-				if (((Monster)olist.objects[i]).mD.f[Monster.MD_timeUntilAppear] > 0.f) continue;
-				dx = ((Monster)olist.objects[i]).mD.f[Monster.MD_posX] - mD.f[GD_posX];
-				dy = ((Monster)olist.objects[i]).mD.f[Monster.MD_posY] - mD.f[GD_posY];
-				if (dx * dx + dy * dy <= rad)
-				{
-					if (
-						(((Monster)olist.objects[i]).mD.f[Monster.MD_pathPos] > tgtPathPos) 
-						&& (((Monster)olist.objects[i]).mD.f[Monster.MD_pathPos] > 20.f))
-					{
-						tgtPathPos = ((Monster)olist.objects[i]).mD.f[Monster.MD_pathPos];
-						tgtIndex = i;
-					}
-				}
+				dx = m.mD.f[Monster.MD_posX] - mShotPosX;
+				dy = m.mD.f[Monster.MD_posY] - mShotPosY;
+				score = -(dx * dx + dy * dy);
 			}
-		}
-		return tgtIndex == -1 ? null : (Monster)olist.objects[tgtIndex]; 
+			else
+				score = m.mD.f[Monster.MD_pathPos];
+			if ((best == null) || (score > bestScore))
+			{
+				best = m;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 	
 	public float getColorSum() { return mColorSum; }
@@ -878,32 +931,39 @@
         {
         	mTimeUntilFire -= dt;
         	// Only doAttack resets the timer, so findTarget is retried on every call until a
-        	// target is found.
-        	if (mTimeUntilFire <= 0.f)
+        	// target is found. A shot still in flight (a redirected one can outlast the reload)
+        	// is left alone, so its reservation is never overwritten.
+        	if ((mTimeUntilFire <= 0.f) && (mTarget == null))
         	{
-        		mTarget = findTarget();
-        		if (mTarget != null)
-        			doAttack(mTarget);
+        		Monster tgt = findTarget();
+        		if (tgt != null)
+        			doAttack(tgt);
         	}
+        	// A target lost before the shot lands (killed by another gem, a mine or fire) gets the
+        	// shot redirected; without a redirect the shot fizzles where it is.
+        	if ((mTarget != null) && !isTargetValid(mTarget) && !redirectShot())
+        		fizzleShot();
         	if (mTarget != null)
         	{
-        		mTgtProg += 4.5f * dt;
+        		mTgtProg += SHOT_SPEED * dt;
         		if (mTgtProg > 1.f)
         		{
         			damageTarget();
         		}
         		else
         		{
-        			// The shot follows a lerp of gem to target by prog^2 plus a sideways bow of
-        			// prog^0.25 * (1 - prog^2) times the launch vector, which is zero at both
-        			// ends. At prog 0.5 it is a quarter of the way along, offset about 0.63 * 25
-        			// units.
+        			// The shot follows a lerp of leg start to target by prog^2 plus a sideways bow
+        			// of prog^0.25 * (1 - prog^2) times the launch vector, which is zero at both
+        			// ends. At prog 0.5 it is a quarter of the way along, offset about 0.63 times
+        			// the bow length (25 units on the first leg).
         			float quadr = mTgtProg * mTgtProg;
         			float coeff = (float)Math.pow(mTgtProg, 0.25f) * (1 - quadr);
         			float vx = coeff * mShotVx, vy = coeff * mShotVy;
-        			mEffShotX = (1 - quadr) * mD.f[GD_posX] + vx + quadr * mTarget.mD.f[Monster.MD_posX]
+        			mShotPosX = (1 - quadr) * mShotOrgX + vx + quadr * mTarget.mD.f[Monster.MD_posX];
+        			mShotPosY = (1 - quadr) * mShotOrgY + vy + quadr * mTarget.mD.f[Monster.MD_posY];
+        			mEffShotX = mShotPosX
         					- Hub.Game.gct.gemShotSprite[mShotSpIndex].getWidth() / 2 + 6;
-        			mEffShotY = (1 - quadr) * mD.f[GD_posY] + vy + quadr * mTarget.mD.f[Monster.MD_posY]
+        			mEffShotY = mShotPosY
         					- Hub.Game.gct.gemShotSprite[mShotSpIndex].getHeight() / 2 + 5;
         		}
         	}
@@ -1096,7 +1156,66 @@
 	}
 
 	/**
-	 * Releases the damage reserved by doAttack so other gems may target the monster again.
+	 * A target is worth flying to only while it is alive and has health left.
+	 */
+	private static boolean isTargetValid(Monster m)
+	{
+		return (m != null) && m.isAlive && (m.mD.f[Monster.MD_health] > 0.f);
+	}
+
+	/**
+	 * Aims the shot at monst from the current leg start, reserves the damage already rolled by
+	 * doAttack on it and picks a random sideways offset of length bow.
+	 */
+	private void launchShot(Monster monst, float bow)
+	{
+		mTarget = monst;
+		mTgtProg = 0.f;
+		mTarget.markedDamage += mD.f[GD_curDamage];
+		double angle = Math.random() * 2 * Math.PI;
+		mShotVx = (float)(Math.sin(angle) * bow);
+		mShotVy = (float)(Math.cos(angle) * bow);
+	}
+
+	/**
+	 * Called when the target of the shot in flight is lost. The reservation on the lost target is
+	 * released first. While redirects are left, the shot goes on to the qualifying monster nearest
+	 * to where it is now, keeping the damage it rolled, and true is returned; otherwise the shot
+	 * stays stopped and false is returned.
+	 */
+	private boolean redirectShot()
+	{
+		stopAttack();
+		if (mShotRedirects >= MAX_SHOT_REDIRECTS)
+			return false;
+		Monster next = findTarget(true);
+		if (next == null)
+			return false;
+		mShotRedirects++;
+		// The new leg starts where the shot is now; the bow is zero at progress 0, so the shot
+		// does not jump.
+		mShotOrgX = mShotPosX;
+		mShotOrgY = mShotPosY;
+		launchShot(next, SHOT_BOW_REDIRECT);
+		return true;
+	}
+
+	/**
+	 * Ends a shot that could not be redirected with the hit splash at its last position, so it
+	 * does not just vanish. A shot that has not left the gem yet leaves no splash.
+	 */
+	private void fizzleShot()
+	{
+		if (mTgtProg <= 0.f) return;
+		mEffHitPosX = mShotPosX + 6 - Hub.Game.gct.gemSp[Gct.GEM_HIT].getWidth()  / 2;
+		mEffHitPosY = mShotPosY + 5 - Hub.Game.gct.gemSp[Gct.GEM_HIT].getHeight() / 2;
+		mEffHitFrame = (int)(Math.random() * 2) % 2;
+		mHitTime = HIT_TIME;
+	}
+
+	/**
+	 * Releases the damage reserved on the current target by doAttack or a redirect, so other gems
+	 * may target the monster again, and ends the shot.
 	 */
 	public void stopAttack()
 	{
